The glucose debug screen handles empty input the same way in three places: it reads the field, tests for empty, shows a toast and stops. The time and glucose versions sit in one long click handler inside the view setup, so the rules for adding a reading are buried among view lookups. Please state the required-field rule once and separate adding a reading from wiring the screen, the way uploading already is, so a later change to either is made in one place. Messages, check order, stored readings and what gets uploaded must stay exactly as they are.

The add handler reads both fields into strings, then runs two blocks of identical shape: test with TextUtils.isEmpty, call ToastUtil.showToast with a message, return. The upload path does the same for the MAC with its own copy. The three copies differ only in which EditText is read and which message is shown, so the rule for a missing required field is spelled out three times.

The second awkwardness is where the add logic lives. The lambda on addData is a full procedure: two checks, a time conversion, a number parse with its own error branch, and the append to the adapter. It sits inside the view setup, directly after recyclerView.setAdapter, while the uploadData listener next to it only calls upload(). One button has a named method and the other does not, and the locals time1 and l look chosen to dodge the field name more than to say what they hold.

I want one helper that takes a field and its message, and returns either the text or null after showing the toast. I call it readRequiredText. It covers exactly the repeated part and nothing else. The caller still decides to return, because a helper cannot return on behalf of its caller, so each use keeps a short null check. That remaining repetition is ordinary Java control flow, and I do not think it is worth hiding.

I considered having the helper return a boolean, but then each caller would still have to read the text separately, which leaves half of the duplication in place. Returning an empty string for the missing case would force the callers back to an emptiness test and blur the contract. Throwing an exception for a blank field would be heavy for a debug form. Null works here because getText().toString() already gives a string for a field that has been looked up, so null can only mean that the toast has been shown. I mark the return value with Nullable from the same annotation package that already supplies NonNull, so that the meaning is visible at the signature.

The order of the calls matters. It would be tempting to read both values at the top, as the handler does today, and test them afterwards. With a helper that shows the toast itself, that would produce two messages when both fields are blank. So the add method asks for the time, returns if it gets null, and only then asks for the glucose. The existing comment about time being checked first stays true, and I keep it next to the first call.

Take both fields blank. Under the present lines, time1 is "" and the first test fires, the toast says 时间不能为空, and the handler returns before it tests glucose. Under the new lines, the first call finds "" in time, shows the same text and returns null, and the method stops. The glucose field is not even read at that point, which has no visible effect because reading an EditText only copies its content.

Now take the time "2024-03-01 08:30" with glucose "5.6". Today both tests pass, the time is converted with the yyyy-MM-dd HH:mm pattern and divided by 1000, the glucose becomes 5.6f, and a Bean with those three values goes into the adapter. The new method passes the same strings through the same calls in the same order, so the Bean is the same. With the glucose text "abc" the parse still throws NumberFormatException, the toast still says 血糖格式不正确, and no row is added.

Whitespace is the case where a shared helper could quietly change behaviour. A glucose field holding a single space is not empty according to TextUtils.isEmpty, so today it gets as far as Float.parseFloat and ends in the format message. If the helper trimmed its input, that would turn into the empty message, and a MAC with surrounding spaces would be passed to the service in a different form. Trimming may be sensible some day, but it is a different decision, so the helper returns the text untouched.

In the upload path I replace only the MAC check. The service lookup and its silent return when the result is null stay ahead of it, and the test for an empty list stays behind it. With a blank MAC and no rows, the user therefore still sees mac 不能为空 and not the request to add data first. The null service check shows no toast, and the list check concerns the adapter and not a field, so neither belongs in the helper.

I keep the time conversion ahead of the glucose parse when the code moves into addReading. Nothing in these lines tells me how stringToLong treats malformed text, and if it fails in some way of its own, swapping the two steps could change which problem shows up first. Keeping the sequence avoids the question altogether. The format toast also stays in its catch block, because it happens once and follows a parse rather than an emptiness test.

With the body moved out, both listeners become one-line lambdas that name an action. The moved code needs better local names, since time remains the EditText field: timeText, glucoseText and deviceTime say what each value is. The new methods are private, so nothing outside the class can come to depend on them, and the helper can be static because it touches only its arguments.

A test should pin down the messages and their order: both fields blank gives only the time message, a time with blank glucose gives the glucose message, a single space in glucose gives the format message, and none of the three adds a row. A valid pair should add exactly one. For upload, a blank MAC with an empty list should give the MAC message, with no call to uploadGlucose. These cases hold under the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,35 +70,33 @@
         mac = findViewById(R.id.mac);
         value = findViewById(R.id.glucose);
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.addData).setOnClickListener(v -> {
-            String glucose = value.getText().toString();
-            String time1 = time.getText().toString();
-            // Time is checked before glucose, so with both fields empty only the time message
-            // appears.
-            if (TextUtils.isEmpty(time1)) {
-                ToastUtil.showToast("时间不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(glucose)) {
-                ToastUtil.showToast("血糖不能为空");
-                return;
-            }
-            // The text must follow the yyyy-MM-dd HH:mm pattern. The parsed value is
-            // integer-divided by 1000 before it becomes device_time.
-            long l = TimeUtils.getInstance().stringToLong(time1, "yyyy-MM-dd HH:mm") / 1000;
-            float glucoseValue;
-            try {
-                // "5.6" gives 5.6f; text that is not a number shows a toast and adds no row.
-                glucoseValue = Float.parseFloat(glucose);
-            } catch (NumberFormatException e) {
-                ToastUtil.showToast("血糖格式不正确");
-                return;
-            }
-            adapter.addData(new Bean(time1, l, glucoseValue));
-        });
-        findViewById(R.id.uploadData).setOnClickListener(v -> {
-            upload();
-        });
+        findViewById(R.id.addData).setOnClickListener(v -> addReading());
+        findViewById(R.id.uploadData).setOnClickListener(v -> upload());
+    }
+
+    private void addReading() {
+        // Time is checked before glucose, so with both fields empty only the time message
+        // appears.
+        String timeText = readRequiredText(time, "时间不能为空");
+        if (timeText == null) {
+            return;
+        }
+        String glucoseText = readRequiredText(value, "血糖不能为空");
+        if (glucoseText == null) {
+            return;
+        }
+        // The text must follow the yyyy-MM-dd HH:mm pattern. The parsed value is
+        // integer-divided by 1000 before it becomes device_time.
+        long deviceTime = TimeUtils.getInstance().stringToLong(timeText, "yyyy-MM-dd HH:mm") / 1000;
+        float glucoseValue;
+        try {
+            // "5.6" gives 5.6f; text that is not a number shows a toast and adds no row.
+            glucoseValue = Float.parseFloat(glucoseText);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("血糖格式不正确");
+            return;
+        }
+        adapter.addData(new Bean(timeText, deviceTime, glucoseValue));
     }
 
     private void upload() {
@@ -107,9 +106,8 @@
         if (glucoseService == null) {
             return;
         }
-        String macStr = mac.getText().toString();
-        if (TextUtils.isEmpty(macStr)) {
-            ToastUtil.showToast("mac 不能为空");
+        String macStr = readRequiredText(mac, "mac 不能为空");
+        if (macStr == null) {
             return;
         }
         if (adapter.getData().size() == 0) {
@@ -123,6 +121,20 @@
                 .create()
                 .toJson(adapter.getData());
         glucoseService.uploadGlucose(macStr, jsonStr);
+    }
+
+    /**
+     * Returns the field's text exactly as typed. An empty field shows emptyMessage as a toast
+     * and gives null, so the caller only has to stop.
+     */
+    @Nullable
+    private static String readRequiredText(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     private static class Bean {
